The "my posts" button in the header is visible and has a click listener, but tapping it does nothing. Users expect it to switch the list to their own shared posts, and tapping again should return to everyone's posts, with paging and refresh still working.

Right now `onClick` only handles `rl_iwantshai` and `header_left`. Clicks on `header_right`, which shows the `wodeshaitu` text, fall into `default` and do nothing. The list request in `getShowingList` always sends `search_customer_id` as "-1", so only the unfiltered list is ever fetched. That parameter already looks like the server's way to filter by author. The missing feature is therefore a mode switch that sends the current customer's id there instead.

I'll keep a `showMine` flag on the activity. Tapping the header toggles it and swaps the two existing strings: the title shows `wodeshaitu` and the button shows `shaichengjiu`, and the reverse when switching back. No new string resources are needed. The tap then reloads the first page with `getShowingList("-1")` behind the progress dialog, as `onStart` does. I don't want a separate activity or a second adapter. The existing paging already works from `last_id`, and load-more uses the last row id of `AllList`, so it stays correct as long as every request in a mode sends the same filter. Because the flag is a field, a later `onStart` reload keeps the chosen mode.

The tricky case is a request that is still in flight when the user switches. Say a load-more in the "all" mode is pending and the user taps the header. That response would be appended to the "mine" list, because only a "-1" request clears it. To prevent this, each request captures the mode it was sent in. Both `reqSuccess` and `reqError` return early when that mode no longer matches. This also stops a stale reply from closing the dialog or refresh indicator that belongs to the newer request, which will do those itself. If the user's own list comes back empty, the existing size check turns pull gestures off, and tapping the header again is the way back.

Example: a first-page load today sends `search_customer_id`="-1" and `last_id`="-1". After one tap, the same load sends the customer id from `AHttpUtils.getCustemId(this)`, and the title reads `wodeshaitu`. A test should tap `header_right` and check that the title and button texts swap. A second tap should restore them.

@@ -161,6 +161,20 @@
 			menuWindow = new BottomMenu(ShaiActivity.this, clickListener);
 			menuWindow.show();
 			break;
+		case R.id.header_right:
+			// Switch between everyone's posts and the current user's own posts.
+			showMine=!showMine;
+			if(showMine)
+			{
+				mTextViewTitle.setText(getResources().getString(R.string.wodeshaitu));
+				mTextViewRight.setText(getResources().getString(R.string.shaichengjiu));
+			} else {
+				mTextViewTitle.setText(getResources().getString(R.string.shaichengjiu));
+				mTextViewRight.setText(getResources().getString(R.string.wodeshaitu));
+			}
+			showDialog();
+			getShowingList("-1");
+			break;
 		case R.id.header_left:
 			finish();
 			break;
@@ -168,6 +182,8 @@
 			break;
 		}
 	}
+	// true while the list shows only the current user's posts
+	private boolean showMine;
 	/**
 	 * get showing list
 	 */
@@ -175,10 +191,14 @@
 	{
 		String sig_in="/ODM/getShareList.action";
 		sig_in=AHttpUtils.Encrypt(sig_in);
+		// Replies sent before the last mode switch are dropped.
+		final boolean mine=showMine;
 		VolleyHandler<String> volley=new VolleyHandler<String>(){
 			@Override
 			public void reqSuccess(String response) {
 				Log.i(TAG, "getShowingList response :"+response);
+				if(mine!=showMine)
+					return;
 				dissmissDialog();
 				// Stops the refresh and load-more indicators whatever the outcome.
 				onLoad();
@@ -206,6 +226,8 @@
 			}
 			@Override
 			public void reqError(String error) {
+				if(mine!=showMine)
+					return;
 				dissmissDialog();
 				onLoad();
 			}
@@ -213,7 +235,7 @@
 		Map<String,String>map=new HashMap<String, String>();
 		map.put("customer_id", AHttpUtils.getCustemId(this));
 		map.put("sig_in", sig_in);
-		map.put("search_customer_id", "-1");
+		map.put("search_customer_id", mine ? AHttpUtils.getCustemId(this) : "-1");
 		map.put("community","");
 		map.put("last_id",last_id);
 		// Number of items requested per page.
